The sparse map tests leave some everyday behaviour unchecked. Changing a copy is never shown to leave the original alone; the tests only check the other direction. Removing a key that was never added is never exercised, and no test shows that a cleared map can be filled again with correct sizes and ordering. Cover these cases so a regression in any of them is caught.

The first test builds a map, clones it, adds key 40 to the original, and then asserts that the copy prints "{20=B, 30=c}" while the original prints "{20=B, 30=c, 40=d}". That only proves the copy's own size stays at two. If `clone` shared the backing arrays, the copy would still print two entries, because it stops at its own count. So the current assert would pass even with a shallow copy. Writing through the copy and reading the original is a stronger check, because a shared array would then show the copy's removal in the original. Straight after the existing copy assert, I remove key 20 from the copy with `b`. I then assert that the original still prints "{20=B, 30=c, 40=d}" and that the copy prints "{30=c}". The map is cleared right after, so this fits before the `c()` call without disturbing anything that follows.

I also consider putting the independence check in a separate test, but it needs exactly the state the first test already builds: a clone taken before a later change. Keeping it next to the existing clone asserts reads naturally as the other direction of the same property.

The second gap is removal of an absent key and reuse after clearing. Today `b(int)` is only called on keys that exist, and `c()` is followed only by a check that the map prints empty, so nothing shows that a cleared map still works. I add a new test that uses only the calls the file already makes: `a(int, Object)`, `a(int)`, `b(int)`, `b()`, `c(int)`, `d(int)`, `c()` and `toString`. It puts keys 5 and 7, then removes 6, which was never added. It asserts the size is still 2 and the text is "{5=five, 7=seven}". Then it clears the map, asserts the size is 0 and that key 5 gives null. Finally it adds 9 and then 1. Since indices follow key order, index 0 must hold key 1 and index 1 must hold the value "nine", and the map must print "{1=one, 9=nine}".

For example, under the present tests a clone that shared arrays with the original would pass. Under the new lines, removing 20 from the copy would probably leave a deleted marker or a shifted entry in the shared storage, so the original would no longer print "{20=B, 30=c, 40=d}" and the test would fail. Likewise, a `c()` that reset the size but left stale keys behind would probably make `c(0)` return 5 instead of 1 once the map is refilled.

Every new check is an addition. No existing assert is dropped or loosened, and the earlier asserts still run in the same order. No imports are needed, because `assertEquals` and `assertNull` are already imported.

@@ -51,6 +51,10 @@
         assertEquals("{20=B, 30=c, 40=d}", map.toString());
         // The copy was taken before 40 was added, so it must not show 40.
         assertEquals("{20=B, 30=c}", copy.toString());
+        // Changing the copy must not reach back into the original either.
+        copy.b(20);
+        assertEquals("{20=B, 30=c, 40=d}", map.toString());
+        assertEquals("{30=c}", copy.toString());
         map.c();
         assertEquals("{}", map.toString());
     }
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void sparseMapIgnoresMissingKeysAndRefillsAfterClear() {
+        m map = new m();
+        map.a(5, "five");
+        map.a(7, "seven");
+        // Removing a key that was never added leaves the map as it was.
+        map.b(6);
+        assertEquals(2, map.b());
+        assertEquals("{5=five, 7=seven}", map.toString());
+        map.c();
+        assertEquals(0, map.b());
+        assertNull(map.a(5));
+        // After clearing, keys go in again and indices start from 0 in key order.
+        map.a(9, "nine");
+        map.a(1, "one");
+        assertEquals(2, map.b());
+        assertEquals(1, map.c(0));
+        assertEquals("nine", map.d(1));
+        assertEquals("{1=one, 9=nine}", map.toString());
+    }
+
+    @Test
     public void inflationGoesThroughTheFactory() {
         Context context = RuntimeEnvironment.getApplication();
         // A clone takes the factory because an inflater accepts a factory only once, and
